The progress page shows figures for either the previous or the current month, but what each month means is scattered. The stored region number, the tab, the bold style, the info text, the only-current-month note and the server request each work out the choice again, some from a bare 0 or 1 and some from view ids. These have to agree, and nothing ties them together. Describe each month once and have the whole page follow that description. Agents must see no difference: same requests, stored values, texts, bold tab and note visibility.

The page has one piece of state that matters, which month is on screen, and the present code expresses it in three ways. In the request it is a number, where 1 means the previous month. In the click handler it is a boolean, isCurrent, derived from a view id. While rendering it is the answer of isPrevMonth(), asked afresh at every point that needs it. Each form is readable alone, but the translation between them exists only in the reader's head.

The clearest sign is the pair of statements that write and read the region. The callback stores isCurrent ? 0 : 1, and isPrevMonth() compares the stored value with 1. The two sit in different methods and have opposite polarity: one asks whether the month is current, the other whether it is previous. If someone changes one number and misses the other, the page fetches one month and labels it as the other, with no error at all.

The same scattering shows in fillData. The two typeface statements are near copies that differ by the field and a single exclamation mark. Further down, an if/else picks the info text and shows or hides the note. The facts about the previous month are thus spread over several branches, and answering what changes when I pick that month means reading them all.

I want one small type with two values, previous and current, each carrying what belongs to it: the region number kept in the request, the id of its tab, its info text, and whether the only-current-month note appears. A private nested enum fits, because the set of months is closed, the values are constants, and nothing outside the page needs it. The constructor makes it impossible to declare a month and forget one of these properties.

A lighter option is to keep the booleans and name the numbers with two constants. That cures the bare 0 and 1 but leaves the mirrored typeface statements, the id checks in the click handler and the if/else as they are. Another option is a subclass or a strategy object per month, which is far too much for four plain properties. The enum sits between the two and removes the repeated decisions.

Reading the state becomes shownMonth(), which compares the stored region with Month.PREVIOUS.fetchRegion and otherwise answers Month.CURRENT. That keeps the present treatment of unexpected numbers: today anything other than 1 counts as current, so a region of 0 or of 7 renders the current month. A strict lookup that fails or returns null for unknown numbers looks tidier, but it would turn a harmless value into a broken page, so I keep the fallback and say so in a comment.

Taking a tap goes through Month.byTab, which compares the view id with each month's tab and returns null when neither matches. That null is the signal to hand the click to super.onClick, as the present else branch does. The base page probably handles its own buttons there, so this route has to survive. Null is a modest way to say that the view is not a tab, and its only reader checks it in the very next statement.

The server call still takes a boolean, and its meaning must not move: true asks for the current month. I pass month == Month.CURRENT straight into agentKPIProgress and keep the comment that explains the flag beside it. I do not give the enum a field for this, since it would only repeat the identity of the value. For the same reason the figure views receive shown == Month.PREVIOUS, which is the same boolean they get from isPrevMonth() now.

As a concrete case, take a tap on the previous-month tab. Under the present lines isCurrent is false, the call receives false, and on success the region becomes 1, after which isPrevMonth() is true. Under the new lines byTab returns PREVIOUS, the call receives false, and month.fetchRegion stores 1. Rendering then puts prevMonth in bold and curMonth in normal, sets agent_progress_xz and hides the note, as it does today.

The opposite case is a stored region of 0. At present isPrevMonth() is false, so curMonth is bold, the text is agent_progress_xyz and the note is visible. With the new code shownMonth() answers CURRENT, whose infoText is agent_progress_xyz and whose showsCurrentNote is true, so setVisibility receives View.VISIBLE. Text and visibility are still set in that order.

Timing needs a little care. The region must still be written only after handleError has let the response through, and before fillData runs, because rendering reads the month back from the request. If I stored it at the moment of the tap, a failed fetch would leave the request naming a month whose figures never arrived. So the month is captured by the lambda as a final local, just as isCurrent is, and the store stays where it is.

The tab views deserve the same single source. bindMonthTab finds the view by the month's own tabId and attaches the listener, so the id used to find the tab is by construction the id that byTab recognises later. boldIfShown applies the typeface by comparing a tab's month with the one on screen, which does away with the negated copy. I keep the prevMonth and curMonth fields under their names, since they are package-private and other code in the package may use them.

Within one pass of fillData I read the month once into a local called shown. The present code asks the request again for each tab, for each figure and for the info block. The answer presumably never changes midway, so this is no bug being cured, but one local makes it plain that the whole rendering speaks about a single month. The class comment should also mention where the description of each month lives, so the next reader starts there.

Callers need nothing new. The page factory builds the page with the no-argument constructor, and an existing test opens it as the Progress report and refers to progress_d; neither depends on how the month is represented. A useful test would tap each tab and check the flag sent, the stored region, the bold tab, the info text and the note together. It should also check that a region such as 7 renders as the current month, that a failed response leaves the stored region alone, and that a click on another view still reaches the base page.

@@ -2,7 +2,8 @@
  * Shows the agent's four progress figures for the current or the previous month, chosen with two
  * tabs. The selected month is kept in request fetchRegion (1 for previous, 0 for current), and the
  * data in the first object of request data. A tab tap refetches, updates both values and reruns
- * fillData. fillData bolds the active tab and picks the matching info texts.
+ * fillData. fillData bolds the active tab and picks the matching info texts. What belongs to each
+ * month (fetchRegion value, tab, info text, note) is listed once, in Month.
  */
 package ng.jiji.app.pages.agent.reports;
 
@@ -18,6 +19,49 @@
 import org.json.JSONObject;
 
 public class AgentKPIProgressPage extends AgentKPIBasePage implements View.OnClickListener {
+
+    /**
+     * The two months the page can show, each with everything that follows from choosing it.
+     */
+    private enum Month {
+        PREVIOUS(1, R.id.previous_month, R.string.agent_progress_xz, false),
+        CURRENT(0, R.id.current_month, R.string.agent_progress_xyz, true);
+
+        /**
+         * Value kept in request fetchRegion while the month is shown.
+         */
+        final int fetchRegion;
+        /**
+         * Id of the tab that selects the month.
+         */
+        final int tabId;
+        /**
+         * String resource explaining the figures of the month.
+         */
+        final int infoText;
+        /**
+         * Whether the only-current-month note is visible while the month is shown.
+         */
+        final boolean showsCurrentNote;
+
+        Month( int fetchRegion, int tabId, int infoText, boolean showsCurrentNote ) {
+            this.fetchRegion = fetchRegion;
+            this.tabId = tabId;
+            this.infoText = infoText;
+            this.showsCurrentNote = showsCurrentNote;
+        }
+
+        /**
+         * Returns the month selected by the given view, or null when the view is not a month tab.
+         */
+        static Month byTab( int viewId ) {
+            for ( Month month : values() ) {
+                if ( month.tabId == viewId )
+                    return month;
+            }
+            return null;
+        }
+    }
 
     /**
      * JSON keys read from the result, in the same order as progressViews.
@@ -41,10 +85,8 @@
     protected void bindSubviews( View v ) {
         super.bindSubviews(v);
 
-        prevMonth = v.findViewById(R.id.previous_month);
-        curMonth = v.findViewById(R.id.current_month);
-        prevMonth.setOnClickListener(this);
-        curMonth.setOnClickListener(this);
+        prevMonth = bindMonthTab(v, Month.PREVIOUS);
+        curMonth = bindMonthTab(v, Month.CURRENT);
 
         AgentProgressView progressA = v.findViewById(R.id.progress_a);
         AgentProgressView progressB = v.findViewById(R.id.progress_b);
@@ -70,8 +112,9 @@
         if ( json == null )
             json = new JSONObject();
 
-        prevMonth.setTypeface(Typeface.create(prevMonth.getTypeface(), isPrevMonth() ? Typeface.BOLD : Typeface.NORMAL));
-        curMonth.setTypeface(Typeface.create(curMonth.getTypeface(), !isPrevMonth() ? Typeface.BOLD : Typeface.NORMAL));
+        final Month shown = shownMonth();
+        boldIfShown(prevMonth, shown == Month.PREVIOUS);
+        boldIfShown(curMonth, shown == Month.CURRENT);
 
         for ( int i = 0; i < progressViews.length; i++ ) {
             JSONObject progress = json.optJSONObject(PROGRESSES[i]);
@@ -79,30 +122,35 @@
             // null.
             if ( i == 0 && progress == null )
                 progress = new JSONObject();
-            progressViews[i].fill(progress, isPrevMonth());
+            progressViews[i].fill(progress, shown == Month.PREVIOUS);
         }
 
-        if ( isPrevMonth() ) {
-            infoProgress.setText(R.string.agent_progress_xz);
-            // The only-current-month note is hidden while the previous month is shown.
-            infoOnlyCurrentMonth.setVisibility(View.GONE);
-        } else {
-            infoProgress.setText(R.string.agent_progress_xyz);
-            infoOnlyCurrentMonth.setVisibility(View.VISIBLE);
-        }
+        infoProgress.setText(shown.infoText);
+        infoOnlyCurrentMonth.setVisibility(shown.showsCurrentNote ? View.VISIBLE : View.GONE);
     }
 
-    private boolean isPrevMonth() {
-        return request.getFetchRegion() == 1;
+    private TextView bindMonthTab( View v, Month month ) {
+        TextView tab = v.findViewById(month.tabId);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    private void boldIfShown( TextView tab, boolean isShown ) {
+        tab.setTypeface(Typeface.create(tab.getTypeface(), isShown ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private Month shownMonth() {
+        // Any region other than the previous month's counts as the current month.
+        return request.getFetchRegion() == Month.PREVIOUS.fetchRegion ? Month.PREVIOUS : Month.CURRENT;
     }
 
     @Override
     public void onClick( View v ) {
-        if ( v.getId() == R.id.current_month || v.getId() == R.id.previous_month ) {
+        final Month month = Month.byTab(v.getId());
+        if ( month != null ) {
             callbacks.progressShow(R.string.loading);
             // true asks the server for the current month, false for the previous one.
-            final boolean isCurrent = v.getId() == R.id.current_month;
-            JijiApp.app().apiCrm.agentKPIProgress(isCurrent, (object, status) -> {
+            JijiApp.app().apiCrm.agentKPIProgress(month == Month.CURRENT, (object, status) -> {
                 try {
                     callbacks.progressHide();
                 } catch ( Exception e ) {}
@@ -112,7 +160,7 @@
 
                 try {
                     // Set before fillData so the bold tab and info texts follow the fetched month.
-                    request.setFetchRegion(isCurrent ? 0 : 1);
+                    request.setFetchRegion(month.fetchRegion);
                     request.setData(object.getJSONObject("result"));
                     fillData();
                 } catch ( Exception e ) {
